An LED state can give its status code today, but a code cannot be turned back into its state. Code that holds only the number has to repeat the mapping by hand, and the codes are easy to get wrong because they do not follow the order of the states. We want the LED states themselves to answer which state a given code belongs to. A number that belongs to no state, such as 2, must be recognisable as unknown and must not pass for a real state. The existing codes must stay as they are.

The enum has three states, OFF, BLINKING and ON, and `statusCode()` maps each to a number with a `when` over `this`. OFF gives 0, BLINKING gives 3 and ON gives 1. That is the only direction on offer: given the number 3, nothing in these lines leads back to BLINKING. Whoever has a code and wants the state must write the opposite mapping, and that second copy then has to be kept in step with this one.

The numbers make such a copy error-prone. The constants are declared as OFF, BLINKING, ON, so their ordinals are 0, 1 and 2, while their codes are 0, 3 and 1. Someone who indexes `values()` with a code gets OFF for 0, which looks right, but BLINKING for 1, which is wrong, and an exception for 3. The comment on `statusCode()` already says that the codes are not taken from the ordinal, so the reverse mapping belongs next to that rule.

The simplest answer would be a second `when` from number to state. I don't want that, because the same three pairs would then stand in two places, and a changed code or a fourth state could be handled in one of them and forgotten in the other. The compiler would not help either: a `when` over an `Int` needs an `else`, so a forgotten state would quietly fall into it.

Instead I give each constant its code as a constructor argument: OFF(0), BLINKING(3) and ON(1). `statusCode()` then returns that value, and the lookup compares against the same value, so both directions read one declaration. The lookup could also call the present `statusCode()` for each state and leave its `when` alone, and the results would be equal. I prefer the codes on the constants because anyone who adds a state then sees in one line what it needs, and the compiler still refuses a constant without a code, just as the exhaustive `when` does now.

The lookup is `fromStatusCode` in a companion object, because the caller has no `LedStatus` instance to call it on. It goes through `values()` and returns the first state whose code equals the argument. `values()` makes a new array on each call, but with three elements that cost does not matter, and a prepared map would be more machinery than the job needs. I use `values()` and not the newer `entries` so that the change does not depend on a recent Kotlin version.

The main design question is what an unknown number should give. Falling back to OFF would be convenient, but OFF is a real state with its own code, so a bad number would look like a dark LED. Throwing would be heavy for a value that the caller may simply want to check. A nullable result says exactly what is known: there is no such state. The type system then makes a Kotlin caller decide what to do, and a caller that does want OFF can write that choice with an elvis operator.

Some example inputs show the difference. `BLINKING.statusCode()` gives 3 through its `when` branch now, and gives 3 from the constructor value afterwards. Going back from 3 has no answer in the enum today; with the lookup, `fromStatusCode(3)` compares 3 with 0, then with 3, and returns BLINKING. `fromStatusCode(2)` matches none of 0, 3 and 1 and returns null. A negative number or any large number ends the same way, so no range check is needed.

One rule becomes more important than before. If two states ever shared a code, `statusCode()` would still work, but the lookup could only return the one declared first. Nothing in the language prevents such a duplicate, so I state the rule in a comment on the enum, where a new constant would be added. A runtime check would run every time the enum loads to guard three literals that stand next to each other, and a test does that job better.

For callers nothing moves. The constants keep their names and their order, so ordinals and `valueOf` behave as they do now, and `statusCode()` keeps its signature and its three results. The `code` property is private, which leaves `statusCode()` as the one public way to read the number. `ErrorCodeActivity` and `ErrorCodeTypeActivity` probably work with these states, and they can go on doing so without any adjustment. The comment at the top of the file describes only the mapping from state to code and drawable, so it needs a sentence about the way back.

A test should pin the three codes as literal numbers, because a round trip alone would still pass if two codes were swapped. It should then check for every state that `fromStatusCode(status.statusCode())` returns the same state, which also fails as soon as two states share a code. Finally it should check that 2, the gap between the codes in use, and a value such as -1 both give null. These checks need no Android resources.

@@ -1,35 +1,29 @@
 /*
  * Maps each LED state to a fixed integer code and, together with an LedType, to the drawable that
  * pictures it. The drawable depends on both values: the colour types pick an outdoor image set,
- * and every other type picks an indoor set.
+ * and every other type picks an indoor set. A status code can also be turned back into the state
+ * it belongs to.
  */
 package com.melvonix.android.samsungkato.errorcode
 
 import com.melvonix.android.samsungkato.R
 
-enum class LedStatus {
-    OFF,
-    BLINKING,
-    ON;
+/**
+ * Each constant declares its own status code. The codes must stay distinct, because
+ * [fromStatusCode] returns the first state whose code matches.
+ */
+enum class LedStatus(private val code: Int) {
+    OFF(0),
+    BLINKING(3),
+    ON(1);
 
     /**
      * Codes are fixed per constant rather than taken from the ordinal: OFF gives 0, ON gives 1 and
-     * BLINKING gives 3, so reordering the constants does not change them.
+     * BLINKING gives 3, so reordering the constants does not change them. [fromStatusCode] goes
+     * the other way, from a code to its state.
      */
     fun statusCode(): Int {
-        return when (this) {
-            OFF -> {
-                0
-            }
-
-            BLINKING -> {
-                3
-            }
-
-            ON -> {
-                1
-            }
-        }
+        return code
     }
 
     /**
@@ -94,4 +88,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The reverse of [statusCode]: 0 gives OFF, 1 gives ON and 3 gives BLINKING.
+         *
+         * Every other number, including the unused 2, gives null. It does not fall back to OFF,
+         * because OFF is a real state and an unknown code would then look like a dark LED.
+         */
+        fun fromStatusCode(code: Int): LedStatus? {
+            return values().firstOrNull { status ->
+                status.code == code
+            }
+        }
+    }
 }
